When a bundled sample project file is missing, the "could not find" error dialog is opened directly on the thread that called from the browser page. Every other piece of UI work in this panel goes through the Swing event thread. This one should too, so that a page call returns promptly and no Swing code runs off the event thread.

In importSampleProjectFile, the sample name is checked first and then `new File(dir + fileName).exists()`. If the file is absent, a message is built and `UISupport.showErrorMessage( message )` is called right there, before `return false`. This method runs on whatever thread the embedded browser uses to deliver the JavaScript call. That is not the Swing event thread. The successful path, by contrast, wraps the import, `showDesktopPanel` and the info dialog in `SwingUtilities.invokeLater`. The error branch is therefore the one place where a dialog is built outside the EDT. The dialog is probably modal, so the browser's callback thread also blocks until the user dismisses it.

The fix I want is to hand the error dialog to `SwingUtilities.invokeLater` as well, with `message` made final so the anonymous Runnable can capture it. The method should still return false straight away. Callers on the page then get the same result they get today: false for a missing file, true for a scheduled import.

The success path has a smaller inconsistency. `SoapUI.getWorkspace()` is read on the calling thread and captured as a final local. The project-creation handlers in the same file read it inside their `run()` methods. I will move that read into the Runnable so that all workspace access happens on the event thread, and I will drop the comment that describes the old capture. The message text, the info and error texts for the import, and the SoapUIException handling all stay as they are.

Take importTwitterSampleProject with no popular-apis folder installed. Today the error dialog is created on the browser's thread, and the call probably doesn't return its false until the dialog closes. Afterwards the call returns false at once and the same "Could not find the "Twitter-soapui-project.xml" sample project." dialog appears on the EDT. With the file present, both versions return true and import later. The only difference is that the workspace is now looked up at the moment the import runs. A test should invoke an import with a missing file from a non-EDT thread. It should check that false comes back without waiting on a dialog and that the error is shown from the event thread.

@@ -144,18 +144,27 @@
 			{
 				// The text is built by concatenation and then passed through String.format so that
 				// %n becomes the platform line separator.
-				String message = String.format( "Could not find the \"" + fileName + "\" sample project.%nPlease make sure the sample projects are installed." );
-				UISupport.showErrorMessage( message );
+				final String message = String.format( "Could not find the \"" + fileName + "\" sample project.%nPlease make sure the sample projects are installed." );
+				// The dialog is shown on the event thread like all other UI work here, so the
+				// calling browser thread is not blocked and Swing is not touched off the EDT.
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						UISupport.showErrorMessage( message );
+					}
+				} );
 
 				return false;
 			}
-			// The workspace is fetched on the calling thread and captured for the deferred import.
-			final Workspace workspace = SoapUI.getWorkspace();
 			SwingUtilities.invokeLater( new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// The workspace is fetched on the event thread, where the import runs.
+					Workspace workspace = SoapUI.getWorkspace();
 					WsdlProject project = null;
 					try
 					{
